When an animal already has a sample recorded from the contrast, a lab-analysis record can be filled in and saved with a different sample number without any warning. A mistyped number then ties the pregnancy test to the wrong sample.

When the two numbers differ, ignoring case, the user should be asked whether to use the contrast sample, keep the entered one, or go back and correct it. Ask when a new record loads, after any requested-date question, and again on saving, which waits for a decision and a second save. Leave empty samples and unchanged saved ones unquestioned.

The form already has both numbers in hand. In `afterLoad` it reads the sample field into `amostra` and the helper's value into `contrasteAmostra`, prefills the field when only the helper has a value, and shows a toast when the field was prefilled or the two agree. The remaining combination, both present and different, falls through in silence. The existing comment says as much: "A13" against "A12" shows nothing and keeps the field.

Silence is the wrong answer in exactly that case. Agreement gets a friendly toast, while disagreement, which is the situation that needs a person to look, produces no signal at all. The user can only notice by the absence of a message, and nobody reads absences while working through a herd.

The load is also not the moment when most differences arise. For a new record the field is prefilled or empty when it opens, and the user types afterwards. `validar` today only forces the pregnancy-test field to true and returns whatever `super.validar()` says, so a number typed over the prefilled one reaches the save with no comparison whatsoever. A check at load alone would miss the commonest mistake, so I want the same question in both places.

I considered simply overwriting the field with the contrast sample, since that is what happens when it is empty. That would be wrong whenever a second sample was really taken, and it would destroy what the user typed. Refusing the save outright has the same flaw in the other direction. A second toast would be cheap, but it disappears by itself and asks for no decision. A dialog fits, and `afterLoad` already builds one for the requested date, so I follow that form: not cancelable, same title, explicit buttons.

Two buttons are not quite enough here. If the contrast has "A12" and the user typed "A13" but the tube says "A14", neither using nor keeping is right. So there is a third button that only closes the dialog and decides nothing; the next save compares again.

Take field "A13" with helper sample "A12" on an unsaved record. At present the load shows no toast and no dialog, and if the base validation passes, `validar` returns true. With the new code the load opens a question showing both numbers. If the user chooses to keep "A13", `amostraConfirmada` becomes "A13" and the later save goes through. If the user chooses "A12", the field is set to it, the comparison finds no difference and the save also goes through. With "a12" against "A12" both the old and the new behaviour show the toast and ask nothing.

Remembering the decision is what keeps this from turning into a loop. I store the confirmed number rather than a boolean, because a boolean would also wave through whatever is typed next. With the value stored, keeping "A13" and then changing the field to "A15" brings the question back, while returning to "A13" does not. `equalsIgnoreCase` accepts a null argument and returns false, so having no confirmation yet needs no special branch.

A saved record deserves different treatment. Its number was settled when it was stored, and asking every time someone opens it would be a nuisance. When `formularioRegisto.hasId()` is true I therefore take the loaded sample as confirmed. Opening and saving it untouched asks nothing; changing its sample to another that differs from the contrast does ask. An empty stored sample is still prefilled, and an empty field never raises the question, because there is no entered number to dispute.

The order of the two dialogs on a new record matters. The date question can end in `formulario.clear()`, and there is no sense in discussing the sample of a record that is about to be abandoned. Opening both together would also stack them. So the sample question follows the positive answer of the date dialog, and is asked directly when that dialog is not needed. Since the question reads the field and the animal afresh each time, it works on the state at the moment of the answer.

In `validar` I let the base validation run first and stop if it fails. That way the user deals with the ordinary errors before this one, and an incomplete form is not asked about a sample. Returning false while the question is open should hold the save, as that is probably how callers read a failed validation, though it has to be checked. I do not restart the save from the dialog's buttons: I know of no safe entry point for it from here, so the message at that stage tells the user to save again after choosing.

There is a hazard in a dialog that outlives its record. Its listeners hold the two numbers that were compared, so if the form were cleared or another animal loaded while it was open, an answer would land on the wrong record. Both `afterLoad` and `clear` therefore close any open question and forget the confirmation. Opening a question also closes a previous one, which covers a second save request arriving before the first dialog is answered.

The texts are a small compromise. The existing dialog takes its messages from string resources, and the new wording has no entry there. I keep it as private constants in Portuguese next to the fields, reusing `R.string.atencao` for the title. Moving them to resources later is mechanical and changes no behaviour. The comparison itself stays as strict as the toast's: case is ignored, blanks are not, so a stray space would count as a difference unless `optValue` already trims, which I would check.

Nothing changes for the code that creates this form for type 750 or that asks the class for its event date; the constructor and the static lookup keep their signatures and results. The methods the change introduces are all private, and the stored field receives only values it could already hold. The one visible shift in contract is that `validar` can now return false after the base validation has succeeded.

A test should pin down that "A13" against "A12" makes `validar` return false and open one question, that keeping makes the next call return true, that using the contrast value replaces the field, and that the correcting button leaves the next save blocked. It should also cover a saved "A13" passing untouched, a confirmed "A13" changed to "A15" being asked again, an empty field or empty contrast sample never asking, and a confirmation not surviving `clear` or a new load. On a new record with a pending date question, the sample question must appear only after the positive button.

@@ -5,7 +5,10 @@
  * fills the field references those methods dereference. populate and the reload menu item both ask
  * the helper for data, and afterCreateGrupos appends the helper's groups to the base ones. The
  * menu item in menuItem is shared state: setMenuItem shows it, afterLoad hides it while a record
- * is loaded, and clear shows it again.
+ * is loaded, and clear shows it again. The sample in campo1 is compared with the one the helper
+ * knows from the contrast, both when a record is loaded and in validar. When they differ the user
+ * decides which one stays; amostraConfirmada and dialogoAmostra hold the state of that question
+ * and are reset whenever a record is loaded or the form is cleared.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.analisesLaboratoriais;
 
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class FormularioAnalisesLaboratoriais extends FormularioTipoAccao {
+
+    /**
+     * Texts of the question shown when the sample in the form is not the one from the contrast.
+     */
+    private static final String AMOSTRA_INDICADA = "Amostra indicada: ";
+    private static final String AMOSTRA_DO_CONTRASTE = "Amostra recolhida em contraste: ";
+    private static final String PERGUNTA_AO_CARREGAR = "Qual das amostras pretende usar?";
+    // Saving is not resumed by the dialog, so the user is told to save again.
+    private static final String PERGUNTA_AO_GRAVAR =
+            "Qual das amostras pretende usar? Depois de escolher, grave novamente o registo.";
+    private static final String BOTAO_USAR = "Usar ";
+    private static final String BOTAO_MANTER = "Manter ";
+    private static final String BOTAO_CORRIGIR = "Corrigir";
 
     private FormularioCampo formularioCampoAmostra;
     private FormularioCampo formularioCampoDataHora;
@@ -96,6 +112,16 @@
      * Computed once in initialize and may be null when no matching row exists.
      */
     private String contrasteDataAcontecimento;
+    /**
+     * Sample the user chose to keep although the contrast has another one, or the sample a saved
+     * record was loaded with. Null while nothing is confirmed. The value is stored instead of a
+     * flag, so that typing yet another sample brings the question back.
+     */
+    private String amostraConfirmada;
+    /**
+     * The last question opened by perguntaAmostra, or null when there is none to close.
+     */
+    private AlertDialog dialogoAmostra;
 
 
     public FormularioAnalisesLaboratoriais(Formulario formulario) {
@@ -137,6 +163,9 @@
     @Override
     public void afterLoad() {
         super.afterLoad();
+        // A question or a confirmation left from the previous record says nothing about this one.
+        fechaDialogoAmostra();
+        amostraConfirmada = null;
         this.menuItem.setVisible(false);
         // campo3 is forced to true and locked so the user cannot change it; validar sets it to
         // true again before saving.
@@ -154,14 +183,20 @@
         }
         // Because && binds tighter than ||, the toast shows when the field was empty and has just
         // been prefilled, or when both values exist and match ignoring case. For example, field
-        // "a12" with helper sample "A12" shows the toast, while "A13" against "A12" shows nothing
-        // and keeps the field.
+        // "a12" with helper sample "A12" shows the toast, while "A13" against "A12" shows no toast
+        // and is left for perguntaAmostra to settle with the user.
         if (
                 amostra.isEmpty() && !contrasteAmostra.isEmpty() ||
                 !amostra.isEmpty() && !contrasteAmostra.isEmpty() &&
                         amostra.equalsIgnoreCase(contrasteAmostra)
         ) {
             formulario.toast(R.string.amostra_recolhida_em_contraste, Toast.LENGTH_LONG);
+        }
+
+        // The sample of a saved record was settled when it was stored, so it is only questioned
+        // again if the user changes it.
+        if (formulario.formularioRegisto.hasId()) {
+            amostraConfirmada = amostra;
         }
 
         // The dialog appears only for an unsaved record whose animal has an entry with a date set
@@ -179,12 +214,13 @@
             builder.setCancelable(false);
             builder.setTitle(R.string.atencao);
             builder.setMessage(msg);
-            // The positive button only dismisses the dialog and keeps the form; the negative
-            // button also clears it.
+            // The positive button keeps the form and goes on to the sample question, if there is
+            // one to ask; the negative button clears the form, so the sample no longer matters.
             builder.setPositiveButton(R.string.registar_pedido, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    perguntaAmostra(PERGUNTA_AO_CARREGAR);
                 }
             });
             builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -195,6 +231,76 @@
                 }
             });
             builder.show();
+        } else {
+            // There is no date question to wait for.
+            perguntaAmostra(PERGUNTA_AO_CARREGAR);
+        }
+    }
+
+    /**
+     * True when both samples exist, differ ignoring case, and the one in the form is not the one
+     * already confirmed. An empty sample on either side leaves nothing to decide.
+     */
+    private boolean isAmostraPorConfirmar(String amostra, String contrasteAmostra) {
+        return !amostra.isEmpty() && !contrasteAmostra.isEmpty() &&
+                !amostra.equalsIgnoreCase(contrasteAmostra) &&
+                !amostra.equalsIgnoreCase(amostraConfirmada);
+    }
+
+    /**
+     * Asks the user which sample to use when the one in the form still has to be confirmed
+     * against the contrast. The form and the animal are read at the time of the call. Returns
+     * true when the question was opened and false when there was nothing to ask.
+     */
+    private boolean perguntaAmostra(String pergunta) {
+        final String amostra = formularioCampoAmostra.optValue();
+        final String contrasteAmostra = candidataveisPrenhez.getContrasteAmostra(formulario.getAnimalId());
+        if (!isAmostraPorConfirmar(amostra, contrasteAmostra)) {
+            return false;
+        }
+
+        // Never leave two questions on top of each other.
+        fechaDialogoAmostra();
+        AlertDialog.Builder builder = new AlertDialog.Builder(formulario);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.atencao);
+        builder.setMessage(
+                AMOSTRA_INDICADA + amostra + "\n" +
+                AMOSTRA_DO_CONTRASTE + contrasteAmostra + "\n\n" + pergunta
+        );
+        builder.setPositiveButton(BOTAO_USAR + contrasteAmostra, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                formularioCampoAmostra.set(contrasteAmostra);
+            }
+        });
+        builder.setNegativeButton(BOTAO_MANTER + amostra, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                amostraConfirmada = amostra;
+            }
+        });
+        // Neither sample may be right. Nothing is confirmed here, so validar compares again.
+        builder.setNeutralButton(BOTAO_CORRIGIR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogoAmostra = builder.show();
+        return true;
+    }
+
+    /**
+     * Closes the sample question, if any. Its buttons hold the samples of the record it was
+     * opened for, so it must not stay open over another one.
+     */
+    private void fechaDialogoAmostra() {
+        if (dialogoAmostra != null) {
+            dialogoAmostra.dismiss();
+            dialogoAmostra = null;
         }
     }
 
@@ -222,6 +328,8 @@
     @Override
     public void clear() {
         super.clear();
+        fechaDialogoAmostra();
+        amostraConfirmada = null;
         // Undoes the hiding done in afterLoad.
         this.menuItem.setVisible(true);
     }
@@ -230,7 +338,12 @@
     public boolean validar() {
         // Sets campo3 again before the base validation, so the saved value is always true.
         formularioCampoTestePrenhez.set(true);
-        return super.validar();
+        if (!super.validar()) {
+            return false;
+        }
+        // The sample may have been typed after the load, so it is compared again here. While the
+        // question is open the record is not valid; the user saves again after deciding.
+        return !perguntaAmostra(PERGUNTA_AO_GRAVAR);
     }
 
     @Override
